The social permissions screen sends its onboarding config to the location permission screen in the navigation arguments, but nothing here helps the receiving side get it out. That screen has to repeat the argument key and know whether the config was stored as Parcelable or Serializable. Let callers get the config back from those arguments without knowing either detail. Absent arguments or an absent config should give null, and a value of the wrong type should fail clearly. Building the action and the stored arguments must stay as they are.

The companion object only covers the sending half of this navigation. `actionToLocationPermissionScreen` wraps a config in an action, and the action's `arguments` writes that config into a `Bundle` under the literal `"socialOnboardingConfig"`. The literal appears twice, once for `putParcelable` and once for `putSerializable`, and which call runs depends on a runtime check on the `OnboardingConfig` class. None of this is available to the screen that receives the bundle, so a reader has to copy both the string and the assumption about the storage form.

That copy breaks easily. Suppose `OnboardingConfig` is Parcelable but not Serializable. The bundle then holds the config as a Parcelable, and a reader that calls `getSerializable("socialOnboardingConfig")` gets null although the config is there. A misspelled key also gives null. In both cases the screen sees a missing config rather than a mistake in its own reading code. The writer already owns these decisions, so the reader belongs beside it, in the companion object that callers already use.

I add `onboardingConfigFrom`, which takes a nullable `Bundle` because a fragment's `arguments` is nullable. It reads the value with `Bundle.get`, which returns the object whichever put method stored it. The obvious alternative is to repeat the Parcelable and Serializable branches with the typed getters, but then two checks would have to stay in step, and that is the very coupling I want to remove. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on this one function. A type check on the result makes up for the untyped getter.

The two put calls and the reader share one private constant, `KEY_SOCIAL_ONBOARDING_CONFIG`, whose value is the same string as today. It must keep that value, because saved navigation state can hold bundles written under it, and the navigation graph probably declares an argument with that name. The order of the Parcelable and Serializable checks also stays, so the stored form does not change. `PermissionsFragment` keeps calling `actionToLocationPermissionScreen(config)` with the same signature and gets the same action.

For a config `c`, passing the action's `arguments` to `onboardingConfigFrom` gives back `c` in either storage form. A null bundle or an empty `Bundle()` gives null, so the receiving screen decides what a missing config means. A bundle that holds the string `"x"` under the key throws an `IllegalArgumentException` naming `java.lang.String`, because that is a programming error and should not pass for an absent config. One more case is process death: the bundle may then be restored from a parcel, and unparcelling an app class needs the app's class loader. I therefore set the loader from `OnboardingConfig` before the first read.

Tests should pin down the round trip from action to config, null for both a null and an empty bundle, and the exception for a foreign type. A round trip through a `Parcel` is also worth having, since only that exercises the class loader. An assertion on the literal key would guard the stored format. The location permission screen probably has its own reading code today, and moving it to the new function is a separate step that still has to be checked.

@@ -3,7 +3,8 @@
  * screen, carrying an onboarding config. Callers get it only through the companion factory, which
  * returns the private NavDirections class. That class builds a new arguments bundle on each read.
  * It stores the config under the key socialOnboardingConfig as Parcelable or Serializable, chosen
- * by a runtime check on the config class.
+ * by a runtime check on the config class. The companion also reads the config back from such a
+ * bundle, so the receiving screen needs to know neither the key nor the storage form.
  */
 package app.social.permissions
 
@@ -16,8 +17,31 @@
 
 class SocialPermissionsNavigation {
     companion object {
+        // Shared by the writer and the reader. Saved navigation state can hold bundles written
+        // under this key, so its value must not change.
+        private const val KEY_SOCIAL_ONBOARDING_CONFIG = "socialOnboardingConfig"
+
         fun actionToLocationPermissionScreen(socialOnboardingConfig: RegisterResponse.OnboardingConfig): NavDirections =
             ActionToLocationPermissionScreen(socialOnboardingConfig)
+
+        /**
+         * Reads the config back from the arguments of an action built here. Returns null when there
+         * are no arguments or they hold no config, and throws when the key holds another type.
+         */
+        @Suppress("DEPRECATION")
+        fun onboardingConfigFrom(arguments: Bundle?): RegisterResponse.OnboardingConfig? {
+            if (arguments == null) return null
+            // A bundle restored from a parcel needs the app's class loader to rebuild the config.
+            arguments.classLoader = RegisterResponse.OnboardingConfig::class.java.classLoader
+            // get returns the value in either storage form, so the check made on writing is not
+            // repeated here.
+            return when (val config = arguments.get(KEY_SOCIAL_ONBOARDING_CONFIG)) {
+                null -> null
+                is RegisterResponse.OnboardingConfig -> config
+                else ->
+                    throw IllegalArgumentException("Argument " + KEY_SOCIAL_ONBOARDING_CONFIG + " has unexpected type " + config.javaClass.name + ".")
+            }
+        }
     }
 
     private class ActionToLocationPermissionScreen(
@@ -30,9 +54,9 @@
                 // Parcelable is tested first, so a type that implements both is stored as
                 // Parcelable; if it implements neither, reading arguments throws.
                 Parcelable::class.java.isAssignableFrom(RegisterResponse.OnboardingConfig::class.java) ->
-                    putParcelable("socialOnboardingConfig", socialOnboardingConfig as Parcelable)
+                    putParcelable(KEY_SOCIAL_ONBOARDING_CONFIG, socialOnboardingConfig as Parcelable)
                 Serializable::class.java.isAssignableFrom(RegisterResponse.OnboardingConfig::class.java) ->
-                    putSerializable("socialOnboardingConfig", socialOnboardingConfig as Serializable)
+                    putSerializable(KEY_SOCIAL_ONBOARDING_CONFIG, socialOnboardingConfig as Serializable)
                 else ->
                     throw UnsupportedOperationException(RegisterResponse.OnboardingConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
